When the red packet assist test fails, it says very little about why. A request that never went out surfaces as a NullPointerException, a wrong form field as an AssertionError with no text, and a missing popup or animation as another NullPointerException. When a wait runs out, nothing shows which requests reached the local server, what they were answered, whether the code was taken off the clipboard, or which popup was up. A failing run should report all of this by itself. Passing runs should stay silent, and every present check must remain.

The test walks a long chain: a code on the clipboard, a request for the packet, a popup, a click, a second request, an animation, and finally a started activity. Each link depends on the one before it, so a break early on shows up somewhere later. At present the failure carries almost no trace of which link broke, and one way to find out is to run it again under a debugger.

The plainest weakness is in sent. It looks through the recorded requests for one whose path ends as asked and returns null when there is none. The callers go straight on to contains, so a request that never left the app ends in a NullPointerException on the assertion line. That reads like a fault in the test, when the real finding is that the app did not ask for the packet.

The second weakness is the bare assertTrue around contains. Suppose the assist request goes out with the body id=13. Today sent returns "&id=13&", contains("&id=12&") is false, and the result is an AssertionError with no message. With the new assertSent, the same body gives "team_red_packet/assist went without &id=12&: &id=13&", which says both what was wanted and what arrived.

For the missing request, take a run in which the app only posts a=1 to /other. Today sent returns null and the assertion dies on contains. With the new lines it throws an AssertionError reading "no request ends with team_red_packet/assistPage, only [POST /other [a=1] got no data (code 300)]". No caller relies on the null, since both use the result at once, so failing inside the lookup takes nothing away from them.

That text needs something the test does not keep now, namely what each request was answered. The dispatcher matches by the end of the path and quietly falls back to code 300. A mistyped key in answers, or a path the app has changed, therefore looks just like a server with no data. I want each exchange noted along with the key that matched, or with the fallback, because that is the difference one needs to see.

I note this at the moment of answering and do not work it out later from requests and answers. Working it out later would repeat the matching rule in a second place, and the two could drift apart. Both return statements of the dispatcher go through one small helper, respond, which writes the line and builds the response. The response bodies are the same strings as now, so the app gets what it gets today.

The body goes into that line raw, not URL-decoded. Decoding can throw on a malformed percent sequence, and the helper runs inside the dispatcher, where an exception would disturb the very answer being recorded. I read a clone of the buffer, as sent already does, so the later lookup still finds the full body. The new list is a CopyOnWriteArrayList like requests, because the server's threads write to it while the test thread may read.

The waits are a different matter. Both waitFor calls take a lambda and live in a shared helper, and what they throw when time runs out still has to be checked there. Wrapping each call in a catch would tie this class to that detail, and changing the helper would reach beyond this one flow. A JUnit TestWatcher rule catches every kind of failure the same way, whatever is thrown and from whichever line, so I prefer that.

The rule prints to System.err and leaves the failure object alone. Attaching the report as a suppressed exception is tempting, but if cleanup fails as well, JUnit gathers both into one and reports the parts separately, so the extra text could get lost. Printing has no such gap, and since only failed is overridden, a passing run prints nothing from it.

The report needs three things: the exchanges in order, whether the clipboard still holds a clip, and the latest dialog. Together they place the break. No requests and a full clipboard mean the code was never read. An assistPage request that got no data means the answer did not match. An assist request with a popup that still has btn_assist means the answer to the click led nowhere. A rule's failed method runs after the cleanup methods, so the report must not need the running server, and it does not; the clipboard and the dialog are probably untouched by cleanup.

The animation part has its own blind spots. If the latest dialog is still the assist popup, findViewById gives null for lottie_animation and the next line throws a NullPointerException. An animation view without a composition does the same one step later. Both become assertNotNull checks with a text, and the first one describes the dialog that was found, for instance its class name followed by ", showing, with the assist button".

The timing check keeps its meaning. Elapsed time is still read after the duration check and compared with the composition's duration by the same >= sign; it is only held in a variable so that the message can give it. With a duration of 1000 and an elapsed time of 400, today's output is an empty AssertionError, while the new one says the success screen opened 400 ms after the click, within an animation of 1000.0 ms. The 50f tolerance stays as it is.

I add no test for the report itself, because a test that must fail in order to prove its own output would be more trouble than it is worth here. What has to stay pinned down is the flow: the code_word field, the emptied clipboard, the id of 12, the duration, the closed popup. Each of those is still asserted with the same values. Breaking one answer key by hand is a cheap way to look at the report once.

@@ -6,6 +6,7 @@
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,20 @@
     /** Answers by the end of the request path; anything else gets code 300 (no data). */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** A line for each request, in order: what was asked and which of the answers it got. */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+
+    /**
+     * The flow is a chain, and a failed wait or check does not tell which link broke: a failure
+     * also prints how far the flow got. This runs after tearDown, so it must not need the server.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed with " + e + "\n" + state());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +86,10 @@
                 requests.add(request);
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (request.getPath().endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                        return respond(request, "the answer for " + answer.getKey(), answer.getValue());
                     }
                 }
-                return new MockResponse().setBody("{\"code\":\"300\",\"desc\":\"\"}");
+                return respond(request, "no data (code 300)", "{\"code\":\"300\",\"desc\":\"\"}");
             }
         });
         server.start();
@@ -98,7 +116,41 @@
                 return "&" + URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8") + "&";
             }
         }
-        return null;
+        throw new AssertionError("no request ends with " + path + ", only " + exchanges);
+    }
+
+    /** Notes the exchange for the failure texts; the body stays undecoded, as decoding may throw. */
+    private MockResponse respond(RecordedRequest request, String got, String body) {
+        exchanges.add(request.getMethod() + " " + request.getPath()
+                + " [" + request.getBody().clone().readUtf8() + "] got " + got);
+        return new MockResponse().setBody(body);
+    }
+
+    private void assertSent(String path, String field) throws Exception {
+        String body = sent(path);
+        assertTrue(path + " went without " + field + ": " + body, body.contains(field));
+    }
+
+    /** How far the flow got: the requests and their answers, the clipboard and the latest popup. */
+    private String state() {
+        StringBuilder text = new StringBuilder("requests: ").append(exchanges.size());
+        for (String exchange : exchanges) {
+            text.append("\n  ").append(exchange);
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        text.append("\nclipboard: ").append(clipboard.hasPrimaryClip() ? "holds a clip" : "empty");
+        text.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        return text.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.btn_assist) != null ? ", with the assist button" : "")
+                + (dialog.findViewById(R.id.lottie_animation) != null ? ", with the animation" : "");
     }
 
     @Test
@@ -112,20 +164,25 @@
         // Any screen of the app reads the code when it comes up and asks for the packet.
         Activity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_assist) != null);
-        assertTrue(sent("team_red_packet/assistPage").contains("&code_word=" + CODE + "&"));
-        assertFalse(clipboard.hasPrimaryClip());
+        assertSent("team_red_packet/assistPage", "&code_word=" + CODE + "&");
+        assertFalse("the code is still on the clipboard", clipboard.hasPrimaryClip());
 
         // Helping sends the packet's id; the answer "3" plays the full-screen animation on the main
         // looper, and its end, a second later, closes it and opens the success screen.
         long clicked = SystemClock.uptimeMillis();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_assist).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(sent("team_red_packet/assist").contains("&id=12&"));
+        assertSent("team_red_packet/assist", "&id=12&");
         Dialog popup = ShadowDialog.getLatestDialog();
         LottieAnimationView animation = popup.findViewById(R.id.lottie_animation);
-        assertEquals(1000f, animation.getComposition().getDuration(), 50f);
-        assertTrue(SystemClock.uptimeMillis() - clicked >= animation.getComposition().getDuration());
-        assertFalse(popup.isShowing());
+        assertNotNull("the latest dialog is not the animation: " + describe(popup), animation);
+        assertNotNull("the animation has no composition loaded", animation.getComposition());
+        float duration = animation.getComposition().getDuration();
+        assertEquals("the animation's length in ms", 1000f, duration, 50f);
+        long elapsed = SystemClock.uptimeMillis() - clicked;
+        assertTrue("the success screen opened " + elapsed + " ms after the click, within an animation of "
+                + duration + " ms", elapsed >= duration);
+        assertFalse("the animation has ended but its popup is still up", popup.isShowing());
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(AssistSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("12", success.getStringExtra("id"));
